Resetting a password and signing in afterwards should behave as one operation. Today the loading dialog closes once the reset is answered, so the sign-in runs with no sign of progress. If that sign-in fails, pressing Next sends the whole reset again although the password is already changed. Empty replies end in silence. Wanted: loading stays up until the add-device page opens or an error appears; Next with an already accepted password only signs in; empty or unreadable replies show the usual "Failed" message; replies arriving after the user leaves the page are ignored.

The screen performs two requests for one press of Next: resetPassword, then signIn with the same password. The present code treats them as two loosely linked events. The reset callback dismisses loadingDialog as its first act, and loginAfterReset is then posted without showing it again; its own comment admits that the sign-in runs without a loading indicator. On a slow connection the user sees the form come back and nothing else, which looks as if the press did nothing.

The more awkward part is what happens when the second request fails. Both the error branch and the non-"0" branch of the sign-in just show errorDialog. Nothing records that the reset itself went through, so the next press of Next goes to requestPasswordReset once more with the same accountId. The verification page creates this fragment and passes its code to setAccountId, so that value is probably a one-time code, and a second use of it is probably refused. The user would then be told that the reset fails when it has in fact worked.

There are also endings with no feedback at all. A null result returns early in both callbacks, and so does a blank code. While loading was dismissed up front, that only meant silence. Once loading has to stay up across both requests, an early return would leave it on screen, so each of those paths needs a proper end.

I therefore want one notion of an attempt. It starts when a valid password is submitted, it covers either both requests or only the sign-in, and it ends in exactly one of three ways: the add-device page opens, an error is shown, or the user leaves. Two fields carry it, attemptRunning and attemptId, and two small methods close it, endAttempt and failAttempt. With every ending going through these, loading and state cannot drift apart.

A smaller remedy would be to call loadingDialog.show() again at the top of loginAfterReset. That repairs the missing indicator but makes the dialog blink between the requests, and it does nothing for the repeated reset or the silent replies. Another option is a plain boolean saying that the reset is done, but that goes wrong as soon as the user edits the field after a failed sign-in: the app would sign in with a password that the server has never been given.

So I remember the password that the server has accepted, not merely the fact of acceptance. If the field still holds that value, Next goes directly to signIn. If it holds anything else, the reset is requested as it is today and the server decides. When that second reset is refused, acceptedPassword keeps its earlier value, so typing the first password again still leads to a sign-in. A fresh value through setAccountId clears it, since a new code should lead to a new reset.

Take "abcd1234", accepted by the reset, followed by a connection error on the sign-in. Under the present lines the user sees the localized "Failed", presses Next, and resetPassword goes out again with "abcd1234" and the same accountId. Under the new lines the first round stores "abcd1234" in acceptedPassword, the error ends the attempt, and the second press calls only signIn. If the user changes the field to "abcd12345" first, the comparison fails and resetPassword is sent with the new text.

Take a reset reply whose body is {"code":""}. At present loading closes, isBlank is true, and the method returns; the form sits there without a word. With the new handling onResetResponse calls failAttempt, so loading closes and errorDialog shows "Failed", the same text that a transport error gives. A null result becomes a null body, which parses to null and takes the same route.

Unreadable bodies deserve the same care. Today gson.fromJson throws straight out of the callback when the body is not valid JSON. With loading held open, and with parsing now on the main thread, that would be worse than before, so parseBody catches JsonParseException and returns null, which the callers already treat as a failure. The log line there leaves the body out, because a sign-in reply carries tokens and the existing code takes care not to log them.

Threading is the next concern. The present code posts the follow-up work through handler and its comment says this is to stay off the HTTP callback thread, yet the error branches show a dialog directly from the callback. I route every outcome through handler.post in createAttemptCallback, so the attempt fields, the preferences and the dialogs are all touched from one thread. The order that matters is kept: the device id and both tokens are saved before openLoginPage is called. I return an anonymous HttpClient.ResultCallback, as the code does now, instead of declaring a named class that would have to assume whether the type is an interface.

Leaving the page in the middle is a real case, because the sign-in reads the activity through getActivity(), which is null once the fragment is detached. onDestroyView now ends a running attempt, and isCurrentAttempt drops any reply that arrives later. The counter matters as well as the boolean: if the same instance shows its view again and starts another attempt, a late reply from the earlier one carries the old number and is still ignored. The consequence is that tokens from a sign-in the user walked away from are not stored, which seems right to me.

I also capture the user id once, in startAttempt, and use it for the reset, the sign-in and the stored device id. The present code reads getSecondaryTitle() separately for each. The value is probably the same every time, but a single read guarantees that the account being signed in is the one that was reset, and it removes the user id lookups from the reply handling.

A second press while an attempt is running needs an answer too. Whether loadingDialog can be dismissed with back still has to be checked in LoadingDialog3. If it can, the button becomes reachable mid-attempt, so onNextClicked shows loading again and returns before it captures the password. That order is important, because onResetResponse copies password into acceptedPassword and must see the text that was actually sent.

Tests should pin the request sequence with a fake service: a successful reset plus a failed sign-in followed by Next gives one resetPassword and two signIn calls, while an edited password gives a second resetPassword. They should also check that loading stays up between the two replies, that null, blank-code and malformed replies all end with "Failed" and loading closed, and that a reply delivered after onDestroyView saves nothing and opens nothing. One gap remains: if the reset reaches the server but its reply is lost, the app cannot know and sends the reset again, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Handles the reset-password step: the user enters a new password, the server resets it, and the
- * app signs in with it straight away. onNextClicked checks the length, shows the loading dialog
- * and calls requestPasswordReset. On code "0", callback posts loginAfterReset, which calls signIn.
- * On its own code "0", it stores the device id and the access and refresh tokens in
+ * app signs in with it straight away. Both requests form one attempt: onNextClicked checks the
+ * length and calls startAttempt, and the loading dialog stays up until the attempt ends. On code
+ * "0", onResetResponse remembers the accepted password and calls loginAfterReset. On its own code
+ * "0", onLoginResponse stores the device id and the access and refresh tokens in
  * IOTLocalPreference, then opens the add-device page. The user id comes from the host activity's
  * secondary title, and accountId has to be supplied through setAccountId before Next is pressed.
- * Any other code, or a request error, shows errorDialog.
+ * Any other reply, or a request error, ends the attempt with errorDialog. If only the sign-in
+ * failed, pressing Next with the same password signs in again without another reset.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -30,6 +32,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.skin.SkinUtils;
 import com.vifa.home.R;
@@ -65,64 +68,106 @@
     private Gson gson = new Gson();
     private Handler handler = new Handler();
     /**
-     * password is captured in onNextClicked and reused for the sign-in after the reset; accountId
-     * is only assigned through setAccountId.
+     * password and attemptUserId are captured when an attempt starts and used by both of its
+     * requests; accountId is only assigned through setAccountId.
      */
     private String password;
+    private String attemptUserId;
     private String accountId;
     /**
+     * The password the server has already accepted with the current accountId, null before that.
+     */
+    private String acceptedPassword;
+    /**
+     * The number of the latest attempt, and whether it is still running. Main thread only.
+     */
+    private int attemptId = 0;
+    private boolean attemptRunning = false;
+    /**
      * The password tips.
      */
     private TextView passwordHintText;
-    private HttpClient.ResultCallback callback = new HttpClient.ResultCallback() {
-        @Override
-        public void onError(Exception e) {
-            // Any transport error shows a generic localized "Failed", not the exception text.
-            AppLog.error("IOT_SERVICE", logTag + "Getting result of resetting is failed:" + e.getMessage());
-            loadingDialog.dismiss();
-            errorDialog.showMessage(SkinUtils.getLocalizedText("Failed"), ThemeColors.secondaryTextColor);
-            showDialog(errorDialog);
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            loadingDialog.dismiss();
-            // A null result closes the loading dialog and shows nothing else.
-            if (result == null) {
-                return;
+
+    /**
+     * Receives the body of one reply on the main thread; the body is null if there was no result.
+     */
+    private interface ResponseHandler {
+        void onResponse(String body);
+    }
+
+    /**
+     * Creates the callback for one request of the running attempt. Every outcome is posted through
+     * the Handler, and a reply to an attempt that has already ended is dropped there.
+     */
+    private HttpClient.ResultCallback createAttemptCallback(String requestName, ResponseHandler responseHandler) {
+        final int startedAttemptId = attemptId;
+        return new HttpClient.ResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Any transport error shows a generic localized "Failed", not the exception text.
+                AppLog.error("IOT_SERVICE",
+                        logTag + "Getting result of " + requestName + " is failed:" + e.getMessage());
+                handler.post(() -> {
+                    if (isCurrentAttempt(startedAttemptId)) {
+                        failAttempt(SkinUtils.getLocalizedText("Failed"));
+                    }
+                });
             }
-            HttpResult httpResult = (HttpResult) result;
-            AppLog.info("IOT_SERVICE", logTag + "iotForgetPasswordVerification: " + httpResult.message);
-            // A blank code in the parsed body ends handling without feedback.
-            NormalCallBack normalCallBack = gson.fromJson(httpResult.message, NormalCallBack.class);
-            if (StringUtils2.isBlank(normalCallBack.getCode())) {
-                return;
+
+            @Override
+            public void onSuccess(Object result) {
+                String body = result == null ? null : ((HttpResult) result).message;
+                handler.post(() -> {
+                    if (isCurrentAttempt(startedAttemptId)) {
+                        responseHandler.onResponse(body);
+                    }
+                });
             }
-            if (normalCallBack.getCode()
-                              .equals("0")) {
-                // The follow-up sign-in is started through the Handler made when the fragment was
-                // created, not from the HTTP callback thread.
-                handler.post(() -> onResetSucceeded());
-            } else {
-                errorDialog.showMessage(normalCallBack.getMessage(), ThemeColors.secondaryTextColor);
-                showDialog(errorDialog);
-            }
-        }
-
-        private void onResetSucceeded() {
-            loginAfterReset();
-        }
-    };
+        };
+    }
+
+    private boolean isCurrentAttempt(int startedAttemptId) {
+        return attemptRunning && startedAttemptId == attemptId;
+    }
+
+    /**
+     * Returns null for a missing or unreadable body.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // The body may carry tokens, so it is not logged
+            AppLog.error("IOT_SERVICE", logTag + "Response body can not be parsed");
+            return null;
+        }
+    }
+
+    private void onResetResponse(String body) {
+        AppLog.info("IOT_SERVICE", logTag + "iotForgetPasswordVerification: " + body);
+        NormalCallBack normalCallBack = parseBody(body, NormalCallBack.class);
+        if (normalCallBack == null || StringUtils2.isBlank(normalCallBack.getCode())) {
+            failAttempt(SkinUtils.getLocalizedText("Failed"));
+            return;
+        }
+        if (!normalCallBack.getCode()
+                           .equals("0")) {
+            failAttempt(normalCallBack.getMessage());
+            return;
+        }
+        // Remembered before the sign-in, so a failed sign-in can be repeated without a new reset.
+        acceptedPassword = password;
+        loginAfterReset();
+    }
 
     /**
      * Reset password via server.
      */
     private void requestPasswordReset() {
-        // The user id is read from the activity each time; accountId is passed as the service's
-        // last value before the callback.
-        String userId = ((AccountLoginActivity) getActivity()).getSecondaryTitle();
+        // accountId is passed as the service's last value before the callback.
         IotAccountManager.accountService.getService()
-                                        .resetPassword(userId, password, accountId, callback);
+                                        .resetPassword(attemptUserId, password, accountId,
+                                                createAttemptCallback("resetting", this::onResetResponse));
     }
 
     private void openLoginPage() {
@@ -134,6 +179,11 @@
      */
     private void onNextClicked(View view) {
         hideKeyboard(passwordEdit);
+        // A running attempt keeps its password; the press only brings the loading dialog back.
+        if (attemptRunning) {
+            loadingDialog.show();
+            return;
+        }
         password = passwordEdit.getText()
                                .toString();
         if (StringUtils2.isBlank(password) || password.length() < 8) {
@@ -141,8 +191,22 @@
                     SkinUtils.getLocalizedText("adddevice_Password_length_needs_to_be_at_least_8"));
             return;
         }
+        startAttempt();
+    }
+
+    /**
+     * Resets the password and signs in, or only signs in if the server already has this password.
+     */
+    private void startAttempt() {
+        attemptId++;
+        attemptRunning = true;
+        attemptUserId = ((AccountLoginActivity) getActivity()).getSecondaryTitle();
         loadingDialog.show();
-        requestPasswordReset();
+        if (password.equals(acceptedPassword)) {
+            loginAfterReset();
+        } else {
+            requestPasswordReset();
+        }
     }
 
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,60 +232,50 @@
      * Login to the platform after having reset the password.
      */
     private void loginAfterReset() {
-        // The reset callback has already dismissed the loading dialog, so this sign-in runs
-        // without a loading indicator.
-        String userId = ((AccountLoginActivity) getActivity()).getSecondaryTitle();
+        // The loading dialog shown by startAttempt stays up during this request.
         IotAccountManager.accountService.getService()
-                                        .signIn(userId, password, new HttpClient.ResultCallback() {
-                                            @Override
-                                            public void onError(Exception error) {
-                                                AppLog.error("IOT_SERVICE",
-                                                        logTag + "Getting result of login is failed:" + error.getLocalizedMessage());
-                                                errorDialog.showMessage(SkinUtils.getLocalizedText("Failed"),
-                                                        ThemeColors.secondaryTextColor);
-                                                showDialog(errorDialog);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                if (result == null) {
-                                                    return;
-                                                }
-                                                HttpResult httpResult = (HttpResult) result;
-                                                // The response carries the access and refresh tokens, so its body is not logged
-                                                AppLog.info("IOT_SERVICE", logTag + "iotSignInAccount: response received");
-                                                // A blank code ends handling silently; code "0"
-                                                // means the sign-in succeeded.
-                                                LoginCallBack loginCallBack = gson.fromJson(httpResult.message,
-                                                        LoginCallBack.class);
-                                                if (StringUtils2.isBlank(loginCallBack.getCode())) {
-                                                    return;
-                                                }
-                                                if (loginCallBack.getCode()
-                                                                 .equals("0")) {
-                                                    // The same secondary-title value used as the user id
-                                                    // is stored as the device id, alongside both tokens
-                                                    // from the result.
-                                                    String deviceId = ((AccountLoginActivity) getActivity()).getSecondaryTitle();
-                                                    IOTLocalPreference.Companion.saveDeviceId(deviceId);
-                                                    IOTLocalPreference.Companion.saveAccessToken(loginCallBack.getResult()
-                                                                                                              .getAccessToken());
-                                                    IOTLocalPreference.Companion.saveRefreshToken(loginCallBack.getResult()
-                                                                                                               .getRefreshToken());
-                                                    // The tokens are saved before the page switch is
-                                                    // posted, so the next page can read them.
-                                                    handler.post(() -> onLoginSucceeded());
-                                                } else {
-                                                    errorDialog.showMessage(loginCallBack.getMessage(),
-                                                            ThemeColors.secondaryTextColor);
-                                                    showDialog(errorDialog);
-                                                }
-                                            }
-
-                                            private void onLoginSucceeded() {
-                                                openLoginPage();
-                                            }
-                                        });
+                                        .signIn(attemptUserId, password,
+                                                createAttemptCallback("login", this::onLoginResponse));
+    }
+
+    private void onLoginResponse(String body) {
+        // The response carries the access and refresh tokens, so its body is not logged
+        AppLog.info("IOT_SERVICE", logTag + "iotSignInAccount: response received");
+        LoginCallBack loginCallBack = parseBody(body, LoginCallBack.class);
+        if (loginCallBack == null || StringUtils2.isBlank(loginCallBack.getCode())) {
+            failAttempt(SkinUtils.getLocalizedText("Failed"));
+            return;
+        }
+        if (!loginCallBack.getCode()
+                          .equals("0")) {
+            failAttempt(loginCallBack.getMessage());
+            return;
+        }
+        // Without a result there are no tokens to continue with.
+        if (loginCallBack.getResult() == null) {
+            failAttempt(SkinUtils.getLocalizedText("Failed"));
+            return;
+        }
+        // The user id of the attempt is stored as the device id, alongside both tokens.
+        IOTLocalPreference.Companion.saveDeviceId(attemptUserId);
+        IOTLocalPreference.Companion.saveAccessToken(loginCallBack.getResult()
+                                                                  .getAccessToken());
+        IOTLocalPreference.Companion.saveRefreshToken(loginCallBack.getResult()
+                                                                   .getRefreshToken());
+        // The tokens are saved before the page switch, so the next page can read them.
+        endAttempt();
+        openLoginPage();
+    }
+
+    private void endAttempt() {
+        attemptRunning = false;
+        loadingDialog.dismiss();
+    }
+
+    private void failAttempt(String message) {
+        endAttempt();
+        errorDialog.showMessage(message, ThemeColors.secondaryTextColor);
+        showDialog(errorDialog);
     }
 
     private void showDialog(LoadingDialog3 dialog) {
@@ -255,6 +309,8 @@
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        // A new value calls for a new reset, whatever was accepted before.
+        acceptedPassword = null;
     }
 
     public void bindSlots() {
@@ -356,6 +412,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the page ends the attempt, so a late reply neither stores tokens nor opens a page.
+        if (attemptRunning) {
+            endAttempt();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only once; later calls return the same rootView.
         if (rootView == null) {
